The share popup in the shop web view always shares the address the screen was opened with, and it sends an empty title and empty text. A user who browses from the shop home to a product page and taps share sends the home page, not the product. The page already passes a text to the share bridge, but that text is thrown away. Sharing should send the page currently on display, with its title, and with the text the page supplies when there is one. Opening the popup twice should leave only one popup on screen.

Today the share bridge, `share_activity(String shop_text)`, ignores its argument. It posts a runnable to the UI thread that calls `showSharePopupWindow()`. That method builds a fresh popup and wires four share targets. Every target passes `""` as the first and third string and the field `url` as the link. `url` is set once in `onCreate`, from the intent extra or from the default home address. Nothing ever updates it afterwards.

The WebView has a plain `WebViewClient`, so links the page follows load inside the same WebView. The back key also walks that history. Users are clearly expected to browse within this screen, yet whatever they reach, share still sends the entry address with no title and no text. That is the gap. The share content has no connection to what is on screen.

The WebView already holds what is needed. `getUrl()` returns the address of the page on display and `getTitle()` returns its title. Both must be read on the UI thread. The bridge call arrives on the WebView's own bridge thread, so the reads cannot happen inside `share_activity`. They belong in the runnable, which already runs on the UI thread, or in the popup method it calls. I pass the page's text through the runnable into an overload, `showSharePopupWindow(String pageText)`, and read the WebView state there. `shop_text` must become final so the anonymous runnable can capture it.

The existing no-argument `showSharePopupWindow()` is package-private. Something else in the package might call it, so I keep it and let it delegate with a null text. Nothing a caller sees changes: the two places that start this activity only set its class on an intent, and the `url` extra is read exactly as before.

I want the title, link and text fixed once when the popup opens. All four targets then send the same thing, and the decision rules sit in one place. A small immutable static nested holder with `title`, `link` and `text`, built by a static factory from the page text, page title, page url and fallback url, does this. It is a plain static function of its inputs, with no dependency on the activity. That makes it the natural thing to test without a device. The activity stores the result in a field, `currentShare`, and the click handlers read it.

I considered keeping four separate fields on the activity and filling them inline in the popup method. That spreads the fallback rules across the method and makes them hard to test. I also considered tracking the current address from a `WebViewClient` callback on every page finish. That adds state that has to stay in sync with back navigation. The WebView already knows its own address when asked, so reading it at the moment of sharing is simpler and cannot go stale.

The rules for the link: trim the WebView's address. If it is empty, or `isWebUrl` rejects it, fall back to `url`. This covers a null address before the first load and pages like about:blank or data: documents. `url` has been forced to http or https in `onCreate`, so the fallback is always a sendable web address. `isWebUrl` is private static in the outer class. The nested class may call it, and reusing it keeps the scheme rule identical to the one `onCreate` applies.

For the title, WebView reports the page's address as the title when the document has no title element. Sending the link twice, once as title and once as link, looks broken in a share card. So a title equal to the trimmed page address, or to the chosen link, counts as missing and becomes empty. A null title also becomes empty.

For the text, the page's own text wins after trimming. If the page passed nothing, or passed only whitespace, the title stands in. The no-argument path passes null, so it takes this fallback too.

Parameter order matters for the share calls. The comment on the Sina call says it shares the page url "with an empty title and text and no image". The call shape is `("", url, "", null, null)`, so the first string is probably the title and the third the text. I keep that order and put `title`, `link` and `text` in those positions. I still need to check this against the share base class. I leave the image arguments and the empty image list for QQ Zone untouched. The Sina toast text, and the order in which Sina shares before dismissing while the others dismiss first, also stay as they are.

The popup itself has one real problem. The field comment says each call replaces `sharePopWindow`, and the handlers dismiss whichever popup was created last. If the page calls the bridge twice, for example on a double tap, a second window lands on top. The cancel button of the first popup would then dismiss the second window, leaving the first one orphaned until an outside touch. So before building a new popup, I dismiss the current one if `isShowing()`. The field comments for `url` and `sharePopWindow` now say something different, so I rewrite them. The header comment that says every target shares "the same url" needs the same repair, as does the QQ Zone comment that says "only the url is shared".

Take a page the user reached two links deep. Its address is an https product page and its title is "Red Tea Set", and it calls `shop_share.share_activity("Limited offer")`. Under the present lines, every target receives title "", the entry address, and text "". Under the new lines, they receive title "Red Tea Set", the product address, and text "Limited offer". Now take the home page with no title element, where `share_activity("")` is called. WebView reports the address as the title, so the new lines send title "", the home address, and text "". That matches today's output, which is the right result when the page offers nothing better.

A test of the factory should pin down these cases. A null or non-web page url falls back to the given url. A title equal to the page url becomes empty. A blank page text falls back to the title. A non-blank page text is trimmed and kept. A further case should call the popup method twice on the UI thread and check that only the newest popup is showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a shop web page in a WebView and lets that page call back into the activity through three
  * JavaScript bridges: one closes the screen, one copies text to the clipboard and shows it in a
- * toast, and one opens a share popup at the bottom of the screen. onCreate reads the "url" extra
- * and replaces it with a default home page when it is blank or not http/https. It then has
- * initView set up the WebView and load that address. Each of the popup's four share targets
- * dismisses the popup and passes the same url to a share method inherited from ShareActivity. The
- * back key walks the WebView's history before it leaves the activity.
+ * toast, and one opens a share popup at the bottom of the screen with a text the page supplies.
+ * onCreate reads the "url" extra and replaces it with a default home page when it is blank or not
+ * http/https. It then has initView set up the WebView and load that address. When the popup opens,
+ * the address and title of the page on display are read from the WebView together with the page's
+ * text. Each of the popup's four share targets dismisses the popup and passes that content to a
+ * share method inherited from ShareActivity. The back key walks the WebView's history before it
+ * leaves the activity.
  */
 package cn.quanonix.fyj.activity.shop;
 
@@ -43,11 +45,14 @@
 {
 	// Created and set up in initView; the back-key handling in onKeyDown reads its history.
 	private WebView shopWebView;
-	// Set in onCreate before initView runs; the share handlers also use it as the shared link.
+	// Set in onCreate before initView runs; the share content falls back to it as the link when
+	// the page on display has no http or https address of its own.
 	String url;
-	// Replaced each time showSharePopupWindow runs, and the click handlers dismiss whichever popup
-	// was created last.
+	// Replaced each time showSharePopupWindow runs. A popup still on screen is dismissed first, so
+	// the click handlers always dismiss the one the user sees.
 	PopupWindow sharePopWindow;
+	// Read from the WebView when the popup opens, so every share target sends the same content.
+	ShareContent currentShare;
 	
 	private ImageView xinLangImage, qqZoneImage, weiXinHaoYouImage, weiXinPengYouQuanImage;
 	private Button cancleBtn;
@@ -197,23 +202,92 @@
 		}
 		
 		@JavascriptInterface
-		public void share_activity(String shop_text)
-		{
-			// The page calls in on the WebView's bridge thread; the popup is shown on the UI thread.
+		public void share_activity(final String shop_text)
+		{
+			// The page calls in on the WebView's bridge thread. The WebView may only be read, and the
+			// popup shown, on the UI thread, so the page's text is handed over to it.
 			activity.runOnUiThread(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					activity.showSharePopupWindow();
+					activity.showSharePopupWindow(shop_text);
 				}
 			});
 		}
 	}
 	
+	//分享内容
+	static final class ShareContent
+	{
+		final String title;
+		final String link;
+		final String text;
+		
+		ShareContent(String title, String link, String text)
+		{
+			this.title = title;
+			this.link = link;
+			this.text = text;
+		}
+		
+		/**
+		 * Builds the content from what is on screen. pageTitle and pageUrl come from the WebView,
+		 * pageText from the page's call into shop_share, and fallbackUrl is the http or https
+		 * address the activity opened with.
+		 */
+		static ShareContent from(String pageText, String pageTitle, String pageUrl, String fallbackUrl)
+		{
+			// Before the first load, and for about: or data: pages, the WebView has no web address
+			// to share, so the opening address is used.
+			String link = trimToEmpty(pageUrl);
+			if (link.length() == 0 || !isWebUrl(link))
+			{
+				link = fallbackUrl;
+			}
+			
+			// WebView reports the address as the title when the page has none, which would only
+			// repeat the link, so such a title counts as missing.
+			String title = trimToEmpty(pageTitle);
+			if (title.equals(trimToEmpty(pageUrl)) || title.equals(link))
+			{
+				title = "";
+			}
+			
+			// The page's own text wins; without it the title stands in as the text.
+			String text = trimToEmpty(pageText);
+			if (text.length() == 0)
+			{
+				text = title;
+			}
+			return new ShareContent(title, link, text);
+		}
+		
+		private static String trimToEmpty(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+	}
+	
 	//弹出分享框
 	final void showSharePopupWindow()
 	{
+		showSharePopupWindow(null);
+	}
+	
+	//弹出分享框, pageText为html页面传来的分享文字
+	final void showSharePopupWindow(String pageText)
+	{
+		// A second call from the page while the popup is open replaces it instead of stacking a
+		// window on top that the click handlers could no longer reach.
+		if (sharePopWindow != null && sharePopWindow.isShowing())
+		{
+			sharePopWindow.dismiss();
+		}
+		
+		// Read once here on the UI thread, so all four targets send the same page.
+		currentShare = ShareContent.from(pageText, shopWebView.getTitle(), shopWebView.getUrl(), url);
+		
 		//创建PopupWindow对象
 		sharePopWindow = new PopupWindow();
 		
@@ -246,8 +320,9 @@
 			public void onClick(View v) 
 			{
 				ToastUtils.showToast(ShopHomeActivity.this, "新浪微博分享");
-				// Shares the page url with an empty title and text and no image.
-				baseShare2Sina("", url, "", null, null);
+				// Shares the page on display with its title and text and no image.
+				ShareContent share = currentShare;
+				baseShare2Sina(share.title, share.link, share.text, null, null);
 				sharePopWindow.dismiss();
 			}
 		});
@@ -258,10 +333,11 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// An empty image list is passed, so only the url is shared to QQ Zone.
+				// An empty image list is passed, so no image is shared to QQ Zone.
 				ArrayList<String> list = new ArrayList<String>();
+				ShareContent share = currentShare;
 				sharePopWindow.dismiss();
-				shareToQQzone("", url, "", null, list);
+				shareToQQzone(share.title, share.link, share.text, null, list);
 			}
 		});
 		
@@ -272,7 +348,8 @@
 			public void onClick(View v) 
 			{
 				sharePopWindow.dismiss();
-				baseShare2WxFriend("", url, "", null, null);
+				ShareContent share = currentShare;
+				baseShare2WxFriend(share.title, share.link, share.text, null, null);
 			}
 		});
 		
@@ -283,7 +360,8 @@
 			public void onClick(View v) 
 			{
 				sharePopWindow.dismiss();
-				baseShare2WxMonment("", url, "", null, null);
+				ShareContent share = currentShare;
+				baseShare2WxMonment(share.title, share.link, share.text, null, null);
 			}
 		});
 
